The game-over screen puts the best score and the score just played side by side, but nothing marks the moment a player sets or matches a record. A run that beats the old best looks the same as any other result, so the one result players most want to notice goes unnoticed. When the score just played reaches the stored best, the screen should make that stand out at a glance, using the existing layout and the existing scale effect. A score of zero never counts. Every other result should look exactly as it does today.

Right now `onCreate` reads the best score from the "savescoreDotRoll" preferences under the key "scoreDotRoll" and shows it in `personalScoreTV`. It then shows the static `GameCanvas.score` in `scoreNowTV`. Both text sizes come from `SplashLoading.screenwidth`. That is all the screen does with the two numbers. It never compares them, so a new record gets no visual difference at all.

I want a cue that needs no new views. The layout probably has no spare element I could fill, and I don't want to add a layout id the rest of the program doesn't know. Both text views already exist, so I can change their text colour. There is also the `R.anim.ascale` scale animation that the play button uses on touch, and I can reuse it for a single pulse on the current score. Colour plus one pulse is enough to catch the eye, and it leaves the text untouched. That matters because `scoreNowTV` ends with four trailing spaces that probably exist for positioning, and I'd rather not disturb them by appending a "new best" label.

The comparison needs care. The header comment says the best score comes from the same preference entry that `GameCanvas.exitgame` writes. So by the time this screen opens, a record run has probably already been saved, and the stored best then equals the score just played. A strict "greater than" test would almost never fire. The test therefore has to treat equal as a record: the score just played counts when it is at least the stored best. It also has to be above zero. Without that, a fresh install, with best 0 and score 0, would light up as a "new best" on a run where nothing happened.

The side effect of counting "equal" is that exactly matching an older best is also highlighted. The stored value gives no way to tell the two cases apart, since it may already be overwritten. I accept this, and I say so in the comment so nobody reads it as a bug later.

For the score being compared, I use `GameCanvas.score`, the same value `scoreNowTV` displays, and not the `score` field taken from the intent extra. The highlight has to agree with the number the player actually sees. If the two ever differ, marking a number on screen as a record when it isn't one would be worse than using the intent value. The `score` field keeps being read from the extra as before, so the caller that builds the intent and the test that builds the activity with one behave unchanged.

Some examples. With a stored best of 12 and `GameCanvas.score` 5, both views keep their layout colours and nothing pulses, exactly as now. With best 12 and score 12, the usual case right after a record, both numbers take the highlight colour and the current score pulses once. Today that same case looks identical to the first. With best 0 and score 0, nothing changes, because of the above-zero rule.

For the animation, I load a separate `Animation` instance instead of reusing the `animation` field. The touch listener calls `imgButton.startAnimation(animation)` on every touch event. If that same object were also running on `scoreNowTV`, touching the play button would restart or cut short the score's pulse, because an `Animation` instance keeps its own timing state. Loading `ascale` a second time costs nothing worth mentioning. I don't set a repeat count, because `ascale` may be a set, and repeat settings on sets behave unreliably. One pulse is enough.

The colour goes into a `static final` field built with `android.graphics.Color.rgb`, which needs one new import. It is a warm amber that reads well on either a light or a dark background. I keep the comparison in a small package-private static method so a test can pin down the rule without starting an activity. The colouring and the pulse go in a private helper so `onCreate` only gains one guarded call. I also extend the header comment so it describes the highlight and doesn't suggest the screen only shows two numbers. `onBackPressed` and the play listener stay as they are.

A test should check the comparison directly: (5, 12) is false, (12, 12) is true, (13, 12) is true, and (0, 0) is false. Alongside that, a Robolectric case can put `GameCanvas.score` equal to a stored best in the "savescoreDotRoll" preferences, build the activity, and assert that `txtScoreNow` has the highlight text colour. A second case with a lower score should assert the colour is left alone. The existing back-press case should still pass unchanged.

@@ -2,13 +2,15 @@
  * Shows the stored best score and the score just played, both sized from the screen width, and
  * offers a play button that restarts the game. The best score comes from the same preference file
  * and key that GameCanvas.exitgame writes. The current score shown is the static GameCanvas.score,
- * not the intent extra kept in score.
+ * not the intent extra kept in score. When that score reaches the stored best (and is above zero),
+ * both numbers are tinted and the current score pulses once, so a new record stands out.
  */
 package nl.zallabex.dotnroll;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -30,6 +32,10 @@
 	private Animation animation;
 	private ImageView imgButton;
 
+	// Tint used for both numbers when the score just played reaches the stored best.
+	private static final int NEW_BEST_COLOR = Color.rgb(255, 193, 7);
+	private Animation newBestAnimation;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +55,11 @@
 		scoreNowTV = findViewById(R.id.txtScoreNow);
 		scoreNowTV.setText(Integer.toString(GameCanvas.score) + "    ");
 		scoreNowTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(SplashLoading.screenwidth / 7));
+
+		// Compare with the number actually shown, so the highlight always matches what the player sees.
+		if (isNewBest(GameCanvas.score, personalscore)) {
+			highlightNewBest();
+		}
 
 		//animation for the play button
 		animation = AnimationUtils.loadAnimation(this, R.anim.ascale);
@@ -71,6 +82,23 @@
 
 	}
 
+	/**
+	 * A score counts as a new best when it is above zero and not below the stored best. Equal
+	 * counts too, because GameCanvas.exitgame normally has stored the new best already by the
+	 * time this screen opens; matching an older best exactly is therefore highlighted as well.
+	 */
+	static boolean isNewBest(int scoreNow, int best) {
+		return scoreNow > 0 && scoreNow >= best;
+	}
+
+	private void highlightNewBest() {
+		personalScoreTV.setTextColor(NEW_BEST_COLOR);
+		scoreNowTV.setTextColor(NEW_BEST_COLOR);
+		// A separate instance, so the play button's touch animation does not restart this pulse.
+		newBestAnimation = AnimationUtils.loadAnimation(this, R.anim.ascale);
+		scoreNowTV.startAnimation(newBestAnimation);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back opens Start and closes this screen.
